The legal screen's test clicks only its second row and compares the opened address with a hard-coded one, so the first and last rows are never shown to open anything. The test also never checks that the rows follow the `legal` setting the server sends. The `rows` helper silently reads only the rows that fit its fixed layout height, so a longer list would pass with entries missing. The legal screen should be proven to open, for every row, the page its matching settings entry names. A page should close again before the next row is tried. A list cut short by the layout should fail instead of passing.

Today the legal screen is covered by one case. It builds `LegalActivity` from an Intent on the logged-in main screen and reads the row titles through `rows`. It asserts that the titles are "Terms and conditions", "Privacy policy" and "Policies" in that order. It then clicks the view that `clickable` finds under `list.getChildAt(1)` and checks that the `WebPageActivity` it reaches loaded "https://rides.example/pages/privacy.html". That shows one row wired correctly. It says nothing about row 0 or row 2, and the only link to the settings is the literal address.

The row-to-page mapping is the behaviour that matters to a rider. The screen lists what the `legal` setting holds, and each row should open the `url` of the entry at the same position. The other test in the class already parses that setting with `new JSONArray(controller.getSettingsValueForKeyEmpty("legal"))` and takes each entry's `url` to check that the page is served. So the data the rows should follow is already reachable from the test. It just isn't compared against what the list does.

A second weakness sits in `rows`. It measures the RecyclerView at an exact 1080 by 1920 and lays it out, then reads `list.getChildCount()` children. Its own comment says only rows that fit that height are read. A RecyclerView creates views only for the positions it lays out, so an adapter holding more items than fit produces fewer children. `rows` then returns a shorter list with no complaint. The legal and fare assertions compare against exact lists, so a missing tail would fail them today. But a new check that walks the children by index and counts on them matching the settings would quietly skip entries. I want `rows` to refuse that case.

For the mapping I am adding a new case next to the existing one rather than rewriting the existing one. The existing case pins the titles and the privacy address as fixed values. That is a useful, readable expectation of the fixture, and dropping it would loosen the file. The new case loops over every settings entry. For row i it finds the clickable view, clicks it, catches the `WebPageActivity` with `TestApp.runUntil(legal, ...)`, and asserts that the shadow WebView's last loaded URL equals entry i's `url`. Each assertion message names the row index, so a failure points at the position.

Between rows the opened page has to go away, or the next `runUntil` could be confused by a page still on top. The header test already closes the about page with `WebPageActivity.JavaScriptInterface.postMessage("Finish")` and then asserts `isFinishing()`. The same static call probably acts on the most recently opened web page, as it does there. So I close each page the same way and assert that it is finishing before moving on. The close through the bridge then gets exercised once per legal page rather than once in total. The header test also calls `runUntil` twice on the same main screen to catch two successive web pages, which suggests repeated calls against the legal screen behave the same.

Before the loop, the new case asserts that `rows(legal).size()` equals the number of settings entries. That gives one row per entry, no more and no fewer. Calling `rows` also does the measure and layout that makes `list.getChildAt(i)` non-null. Once the counts match, every index in the loop has a child. I do not compare the titles against the JSON, because the only key the file reads from an entry is `url`, and I will not guess the name of any other field.

`clickable` returns null when no view in the row has a click listener. Calling `performClick()` on that result throws a NullPointerException, which says nothing about which row was at fault. In the loop I keep the found view, assert it is not null with a message naming the row, and only then click it. That needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`. In the existing case I apply the same guard to row 1, so both cases fail with a message rather than a bare exception.

The existing case still asserts the fixed privacy address. I add a second check there that this same address is what the settings hold at position 1. Then the fixture and the hard-coded expectation cannot drift apart without the test noticing. That is a sharpening. The original assertion stays as it is.

Parsing the setting now happens in three places: the served-pages test, the new case and the existing legal case. So I pull it into a small private static `legalPages()` that returns the parsed JSONArray from `Controller.getInstance()`. The served-pages test switches to it. Its loop over `legal.getJSONObject(i).getString("url")` and its comment about the JSON array of pages stay true, so the URLs it checks are unchanged. The helper throws `Exception`, and every test method already declares `throws Exception`.

For `rows`, right after `list.layout(0, 0, 1080, 1920)` I assert that `list.getAdapter().getItemCount()` equals `list.getChildCount()`, with a message saying every row must be laid out. The comment that today says only rows that fit are read becomes false, so I rewrite it to say that a list longer than the layout height now fails instead of being cut short. The adapter is set by the time `rows` runs, since both screens are stepped or run before it is called, and the existing assertions already depend on rows being present.

Take the current fixture through both versions. Its three legal entries fit easily, so the adapter count is 3, the child count is 3, and `rows` returns the same three titles as before. The existing case still sees "Terms and conditions", "Privacy policy", "Policies". The new case clicks row 0 and expects entry 0's `url`, then row 1 and expects entry 1's, which is the privacy page, then row 2 and expects entry 2's, closing each page through the bridge in between. The fare screen with "Economy", "Comfort" and "XL" is unaffected.

Now suppose the settings grew to a dozen pages and only some of them fit in 1920 pixels. Under the present lines, `rows` would return just the fitted titles, and a by-index walk would stop early without a word. Under the new lines, `rows` fails at once with the adapter's count against the laid-out count, which names the real cause. And suppose the screen wired row 2 to entry 1's address. Today nothing catches it, because only row 1 is clicked. With the new case, the assertion for "row 2" fails and shows both addresses.

There are edge cases I accept. An empty `legal` setting would make the new case assert zero rows and skip the loop. That is correct for the screen, if vacuous, and the existing case would fail first on its three expected titles anyway. A row whose listener sits on a nested view is still found, because `clickable` searches depth first and returns the row itself when it has a listener.

Finally I adjust the two descriptive comments at the top of the file. The class Javadoc should say that every legal row is opened and checked against its settings entry. The header comment should say that the rows helper insists every list item is laid out. No name another file could rely on changes, no existing assertion is removed, and the served-pages test keeps its URL list and order.

@@ -5,12 +5,15 @@
  * screen. The web pages are checked in two ways: that the WebView loads the exact URL found in the
  * settings, and separately that every URL the app can open answers 200 with a heading. The rows,
  * texts and clickable helpers walk view trees to read list rows and to find where a row takes its
- * clicks.
+ * clicks. The rows helper insists that every item of a list is laid out, so a list longer than its
+ * fixed layout fails instead of being read short. The legal screen is opened row by row, and each
+ * row must load the url of the settings entry at its own position.
  */
 package com.fenlaza.uberapps;
 
 import static com.fenlaza.uberapps.Views.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
  * The drawer's other screens: edit profile (from the drawer header), referral (behind erf, so
  * started as the drawer does), the web pages (header links, the JavaScript bridge, and each page
  * the app names served), LegalActivity and FareInfoActivity (never started by the app: started directly).
+ * Every legal row is clicked in turn and checked against the legal setting, closing each page before
+ * the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerPagesTest extends BackendTest {
@@ -129,7 +134,7 @@
         urls.add(controller.getSettingsValueForKeyEmpty("help_url").replace("[TRIPID]", "1").replace("[HUMID]", "1")
                 .replace("[APIKEY]", controller.getLoggedUser().getApiKey()).replace("[TYPE]", "user"));
         // legal holds a JSON array of pages, and each page's url is added.
-        JSONArray legal = new JSONArray(controller.getSettingsValueForKeyEmpty("legal"));
+        JSONArray legal = legalPages();
         for (int i = 0; i < legal.length(); i++) urls.add(legal.getJSONObject(i).getString("url"));
         // The banner is asked four times and every distinct non-null redirect link is kept, so a
         // banner that gives a different link on a later call adds each one seen.
@@ -158,9 +163,39 @@
         RecyclerView list = legal.findViewById(R.id.not_rec);
         // The row's listener can sit on a nested view, so clickable searches for the first view
         // that has one.
-        clickable(list.getChildAt(1)).performClick();
+        View row = clickable(list.getChildAt(1));
+        assertNotNull("row 1 takes clicks", row);
+        row.performClick();
         WebPageActivity page = TestApp.runUntil(legal, WebPageActivity.class);
         assertEquals("https://rides.example/pages/privacy.html", shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+        // The fixed address must also be what the settings name for that row, so the fixture and
+        // the expectation cannot drift apart.
+        assertEquals(legalPages().getJSONObject(1).getString("url"), shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void legalOpensEveryListedPageInTheSettingsOrder() throws Exception {
+        MainScreenActivity main = TestApp.mainScreen("412345678");
+        JSONArray pages = legalPages();
+        Activity legal = TestApp.step(Robolectric.buildActivity(LegalActivity.class, new Intent(main, LegalActivity.class)).setup().get());
+        // One row per settings entry, no more and no fewer. rows also lays the list out, so every
+        // index below has a child view.
+        assertEquals("one row per legal page", pages.length(), rows(legal).size());
+        RecyclerView list = legal.findViewById(R.id.not_rec);
+        for (int i = 0; i < pages.length(); i++) {
+            // Row i must open the url of settings entry i. Each message names the row so a
+            // failure points at the position that is wired wrong.
+            String url = pages.getJSONObject(i).getString("url");
+            View row = clickable(list.getChildAt(i));
+            assertNotNull("row " + i + " takes clicks", row);
+            row.performClick();
+            WebPageActivity page = TestApp.runUntil(legal, WebPageActivity.class);
+            assertEquals("row " + i, url, shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+            // The page's script closes it through the bridge, returning to the list before the
+            // next row is tried.
+            WebPageActivity.JavaScriptInterface.postMessage("Finish");
+            assertTrue("row " + i + " page closed", page.isFinishing());
+        }
     }
 
     @Test
@@ -182,10 +217,12 @@
     /** The first text of each row of the screen's list. */
     private static List<String> rows(Activity screen) {
         // A RecyclerView creates no row views until it is measured and laid out, so it is given a
-        // fixed 1080 by 1920 size first. Only rows that fit that height are read.
+        // fixed 1080 by 1920 size first. Every item the adapter holds must then have a row view,
+        // so a list longer than that height fails here instead of being silently cut short.
         RecyclerView list = screen.findViewById(R.id.not_rec);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        assertEquals("every row of the list is laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         // A row with no visible text has no first entry, and get(0) throws.
         for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i), new ArrayList<>()).get(0));
@@ -217,4 +254,12 @@
             }
         return null;
     }
+
+    /**
+     * The legal setting parsed: one JSON object per page the legal screen lists, in the order the
+     * screen shows them, each with the url its row opens.
+     */
+    private static JSONArray legalPages() throws Exception {
+        return new JSONArray(Controller.getInstance().getSettingsValueForKeyEmpty("legal"));
+    }
 }
